The outbox update inside `run` is harder to follow than the job needs. It walks the kept entries twice: once to filter them and find today's match, then again to count today's entries. That second pass carries an overflow guard that can never fire. The "is this entry dated today" test is written twice. The counter capping is repeated for uses and corrections. The limits 20, 200 and 2000 appear only as bare numbers. I want the same stored result from simpler, single-pass logic, with each limit named once.

Today `run` reads the stored array under `lexicon.outbox.<userId>` and walks it once. The walk drops entries whose `day` sorts before the cutoff, collects the rest into `entries`, and remembers the last entry whose term, reading and day all equal the current term, reading and `today`. If no match turns up, a second loop walks `entries` again only to count how many are dated `today`. That count decides whether a new pair may still be added once today holds 200 entries.

That second pass is the main awkwardness. It repeats the `today.equals(...optString("day"))` test that the first loop already makes for the match. It also carries `++todayCount < 0` with a call to `CollectionsKt.throwCountOverflow()`. The count can never pass the size of `entries`, which is a list, so the counter cannot wrap and that branch is dead. It exists only to mirror a counting idiom, and it pulls in a Kotlin runtime import that nothing else in the file uses.

I plan to fold the counting into the filtering loop. I'll read `day` once per item. If it sorts before `cutoff`, the item is skipped exactly as now. Otherwise it is added to `entries`. Then if `day` is not `today` the loop moves on. If it is today, `todayCount` goes up, and the term and reading are compared to decide the match. Since the day comparison is now a guard, the match condition shrinks to two clauses.

Two things keep the result unchanged. First, the count covers exactly the kept entries dated today, the same set the old second loop scanned. Second, `match` is still overwritten on each hit, so with duplicates it still ends as the last matching entry. The count is now computed even when a match exists and goes unused. That costs a string comparison per item, which the loop already pays.

I considered keeping two loops and moving the counting into a small helper, but that keeps the double traversal and the dead guard. One pass is both shorter and closer to what the comment above the cap describes. With the guard gone, the `CollectionsKt` import goes too.

The counter update has the same shape twice. It reads the field with `optInt`, adds a delta, clamps to 20 and puts the result back. I'll give that a small private static helper taking the entry, the field name and the delta. On Android `JSONObject.put` declares `JSONException`, so the helper declares it, and I need an import for `org.json.JSONException`. Whatever it throws still ends up in the `catch (Throwable suppressed)` block, as now. Using the helper for both counters guarantees they clamp identically.

The three limits get named private constants next to the fields: 20 for the per-entry counter cap, 200 for new pairs per day, 2000 for the total kept. The comments that quote those numbers stay accurate because the values do not change. They are private, so no caller is affected. The one caller hands the task to `BackgroundExecutor.executor` with the same six arguments, and the constructor and public fields stay as they are.

Two examples show nothing changes. Say the stored array holds one entry for the same term and reading dated today with `uses` 19 and `corrections` 0, and the task runs with `usesDelta` 3 and `correctionsDelta` 0. The old code matches it in the first loop, skips the second, and writes `uses` 20 and `corrections` 0. The new loop matches it too, with `todayCount` at 1, which goes unused, and the helper writes min(20, 19 + 3) = 20 and min(20, 0 + 0) = 0. Now say the array holds 200 other pairs all dated today and the incoming pair is new. The old second loop counts 200 and returns. The new single loop ends with `todayCount` at 200, the comparison against the 200 constant succeeds, and it returns before any write.

Edge cases stay with the existing checks. An entry with no `day` reads as the empty string, sorts before the cutoff and is dropped before it can be counted, so the dropping comment still holds with `day` as a local. An entry dated on the cutoff day is kept, because the comparison is unchanged. Entries dated between the cutoff and yesterday are kept but not counted, as before. The write, the `takeLast` call with the 2000 limit and the one-write-at-the-end shape are untouched apart from naming the limit.

A test should pin down a few cases. The per-day cap should block a new pair at exactly 200 of today's entries but still update an existing one. Duplicate matching entries should leave only the last one bumped. Counters should clamp at 20 for both fields. An entry dated exactly on the cutoff should survive while an entry with no day is dropped. Running the same fixtures before and after should produce byte-identical stored JSON.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import kotlin.collections.CollectionsKt;
 import app.pinyin.CollectionOps;
 import kotlin.ResultKt;
 
@@ -22,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +35,13 @@
     public final Context context;
     public final int usesDelta;
     public final int correctionsDelta;
+
+    // Highest value either counter of an entry can hold.
+    private static final int MAX_COUNTER = 20;
+    // Most entries dated today before new term and reading pairs stop being added.
+    private static final int MAX_NEW_PER_DAY = 200;
+    // Most entries kept in the stored outbox.
+    private static final int MAX_ENTRIES = 2000;
 
     public LexiconOutboxUpdater(String configJson, String rawInput, String term, Context context,
                                 int usesDelta, int correctionsDelta) {
@@ -83,43 +90,46 @@
         String reading = CollectionOps.join(syllables, "'", null, null, null, 62);
         List<JSONObject> entries = new java.util.ArrayList<>();
         JSONObject match = null;
+        // Kept entries dated today, counted in the same pass that filters them.
+        int todayCount = 0;
         for (int i = 0; i < previous.length(); i++) {
             JSONObject item = previous.getJSONObject(i);
+            String day = item.optString("day");
             // An entry with no day reads as the empty string, which sorts before the cutoff, so it
             // is dropped.
-            if (item.optString("day").compareTo(cutoff) < 0) continue;
+            if (day.compareTo(cutoff) < 0) continue;
             entries.add(item);
-            if (term.equals(item.optString("term"))
-                    && reading.equals(item.optString("reading"))
-                    && today.equals(item.optString("day"))) {
+            if (!today.equals(day)) continue;
+            todayCount++;
+            if (term.equals(item.optString("term")) && reading.equals(item.optString("reading"))) {
                 match = item;
             }
         }
         if (match == null) {
-            int todayCount = 0;
-            for (JSONObject entry : entries) {
-                if (today.equals(entry.optString("day")) && ++todayCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
             // Once today has 200 entries, no new term and reading pair is added, but an existing
             // one for today still gets updated.
-            if (todayCount >= 200) return;
+            if (todayCount >= MAX_NEW_PER_DAY) return;
             match = new JSONObject().put("term", term).put("reading", reading).put("day", today);
             entries.add(match);
         }
         // Both counters are capped at 20 and start at 0 when missing. For example, 19 uses plus a
         // delta of 3 stores 20.
-        match.put("uses", Math.min(20, match.optInt("uses") + usesDelta));
-        match.put("corrections", Math.min(20, match.optInt("corrections") + correctionsDelta));
+        addCapped(match, "uses", usesDelta);
+        addCapped(match, "corrections", correctionsDelta);
         // Keeps the last 2000 entries in list order: the stored order, with any new entry at the
         // end.
         prefs.edit().putString(key, new JSONArray(
-            CollectionOps.takeLast(2000, entries)
+            CollectionOps.takeLast(MAX_ENTRIES, entries)
         ).toString()).apply();
         } catch (Throwable suppressed) {
             // The failure value is built and thrown away, so the error is dropped.
             ResultKt.createFailure(suppressed);
         }
     }
+
+    // Adds delta to the named counter of the entry, reading a missing counter as 0, and stores
+    // the sum capped at MAX_COUNTER.
+    private static void addCapped(JSONObject entry, String field, int delta) throws JSONException {
+        entry.put(field, Math.min(MAX_COUNTER, entry.optInt(field) + delta));
+    }
 }
